Requests given back through putBackClientRequest are dropped, so the pool never keeps one for reuse and getFreeClientRequest has nothing to hand out. We want reuse as an opt-in: the system property clientRequestPool.maxFree sets how many idle requests may be kept, and a request returned beyond that number is expired and its resources freed. Idle requests must then really be swept. Callers cast what they receive, so they also need getFreeClientRequest to accept the class they want. Without the property, or with zero, everything behaves as it does today.

The pool has a way out but no way in. getFreeClientRequest takes a request from freeList, yet putBackClientRequest has an empty body, so a request that a processor hands back goes nowhere. freeList starts as an empty Hashtable, and the method whose name promises to refill it does nothing. As far as I can tell nothing else fills it, so the getter probably returns null every time and callers build a new request instead.

The second gap is the sweeper. The static block constructs a ClientRequestPool, which is a thread, but never starts it. That is harmless while nothing is idle. Once requests are kept, the promise in the header comment, that idle requests older than five minutes are removed, has to hold, so keeping requests and running the thread belong together.

I do not want to switch reuse on for everyone. Both RequestProcessor classes already call putBackClientRequest, so a working body would at once change what every user of the getter receives. Whether each request is safe to use a second time depends on its implementation and on nobody holding on to it after the return, and that still has to be checked per installation. A limit read from clientRequestPool.maxFree with a default of 0 leaves today's behaviour as it is and gives one number to turn up.

One number is better than a boolean plus a fixed size. An idle list without a bound would let a burst of traffic keep as many requests as were ever in flight at once, at least until the next sweep. With a limit, zero naturally means no reuse. Integer.getInteger also falls back to the default when the value is not a number, so a typing mistake leaves reuse off, and a negative value is treated like zero.

The type of the request matters as much as the count. Two callers cast the result of getFreeClientRequest to ClientRequest and one casts it to SyncClientRequest, while all returned requests share a single freeList. The present code takes whichever key the enumeration yields first. With both kinds idle, that would sooner or later give a caller an object it cannot cast. So I add a form of the getter that takes a Class and walks the keys until it finds a match.

I compare with getClass rather than isInstance. A subclass instance would survive the cast but might behave differently from the object the caller would otherwise have built, and the caller would have no sign of it. Exact class is the stricter and more predictable rule. The form without arguments passes null, which accepts any request, so its contract stays the same. Its cast-happy callers should move to the new form before the property is set wherever more than one kind is in use.

Separate lists per class would be the other way to do this, but the sweep, the size and the key enumeration all work on the one freeList. With a limit on its size, a walk over the keys under the lock is cheap, and it keeps the accounting in one place.

Returning a request first takes it out of busyList, then decides its fate under the freeList lock. A freshly built request was never in busyList, and removing an absent key does nothing, so both origins work. If the request is already idle, the call returns and leaves its recorded time alone. If there is room, it is stored with the current time. Otherwise it is expired and its resources are freed outside the lock, so a slow release does not hold up other callers. A null argument is accepted today, and I keep it harmless, since Hashtable rejects null keys.

Take a limit of 2 and three ClientRequest objects A, B and C returned in turn. Under the present lines freeList still has size 0 afterwards and the getter returns null. Under the new lines A and B are idle, C is expired and freed, and a call asking for ClientRequest gets A or B. A call asking for SyncClientRequest at that moment gets null and builds its own, as it does now. With the property unset, all three calls return at the first check and nothing is touched.

The sweep needs care once it runs alongside real traffic. It reads the time of an entry into temp, checks that for null, and then calls getTimeIn again for the comparison. If the request is handed out between those calls, the second result is null and longValue throws. Worse, the sweep calls deAllocateResources itself before removeClientRequest, so a request that has just been handed out could lose its resources while in use.

For a request idle for 400000 ms, the comparison against 300000 should use the value already held in temp, and the release should be left to removeClientRequest, which the existing comment says does expire and deAllocateResources anyway. The visible difference is that an expired request is released once rather than twice. A request returned again in that small window may be dropped while fresh, which only costs one rebuild.

I start the thread only when the limit is above zero, so an installation without the property gets no extra thread. I also make it a daemon, because a loop that sleeps thirteen minutes at a time must not keep the process alive at shutdown. The limit has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's read of it as an illegal forward reference.

One hazard remains with the callers: a request returned twice, with a hand-out between the two returns, would end up idle while in use. busyList cannot catch that, because new requests never pass through it. Tests should pin the unset property leaving freeList empty, the limit of 2 with three returns, a double return counting once, the class lookup skipping a request of another class, and the form without arguments still taking any idle request.

@@ -4,6 +4,11 @@
  * getFreeClientRequest moves one free request to busyList after resetting it with expire and
  * setState(1). It returns null when no request is free or when anything fails. The thread body
  * sleeps thirteen minutes between sweeps and removes idle requests older than five minutes.
+ * Reuse is off unless the system property clientRequestPool.maxFree is above zero. It is the
+ * number of idle requests that putBackClientRequest may keep; a request returned beyond it is
+ * expired and freed. The sweeping thread is started only when reuse is on.
+ * Callers that need a certain kind of request pass its class to getFreeClientRequest, because
+ * all kinds share the one freeList.
  */
 package com.valmeren.applicationconnector.catsclouder;
 
@@ -16,8 +21,17 @@
     private static Hashtable freeList = new Hashtable();
     private static Hashtable busyList = new Hashtable();
 
+    // Most idle requests to keep; zero, the default, means returned requests are not reused.
+    // It must stand above the static block, which reads it.
+    private static int maxFree = Integer.getInteger("clientRequestPool.maxFree", 0).intValue();
+
     static {
-        new ClientRequestPool();
+        ClientRequestPool cleaner = new ClientRequestPool();
+        if (maxFree > 0) {
+            // The sweep never ends, so it must not keep the process alive.
+            cleaner.setDaemon(true);
+            cleaner.start();
+        }
     }
 
     ClientRequestPool() {
@@ -56,12 +70,12 @@
                 if (temp != null) {
                     CatsClouderLogger.logConsole("client request pool"+temp);
                     // For example, a request put in 400000 ms ago exceeds the 300000 ms limit;
-                    // removeClientRequest also calls expire and deAllocateResources before
-                    // dropping it.
-                    if ((now-getTimeIn((IClientRequest)o).longValue()) > EXPIRATION_TIME ) {
+                    // removeClientRequest calls expire and deAllocateResources before dropping
+                    // it. They are not called here, because the request may have been handed
+                    // out since its time was read, and then it must be left alone.
+                    if ((now-temp.longValue()) > EXPIRATION_TIME ) {
                         CatsClouderLogger.logConsole("REMOVING A CLIENT REQUEST");
                         //remove an element from the pool
-                        ((IClientRequest)o).deAllocateResources();
                         removeClientRequest((IClientRequest)o);
                     }
                 }
@@ -69,7 +83,18 @@
         }
     }
 
+    /**
+     * Takes any idle request, whatever its class, or returns null when there is none.
+     */
     public  static IClientRequest getFreeClientRequest() {
+        return getFreeClientRequest(null);
+    }
+
+    /**
+     * Takes an idle request of exactly the given class, or returns null when there is none.
+     * A null type accepts any request.
+     */
+    public static IClientRequest getFreeClientRequest(Class type) {
         try {
             IClientRequest cr = null;
             // The size check outside the lock is only a shortcut; the request is taken under the
@@ -77,10 +102,14 @@
             if (freeList.size() > 0) {
                 synchronized(freeList) {
                     Enumeration keys = freeList.keys();
-                    if (keys.hasMoreElements()) {
-                       cr = (IClientRequest)keys.nextElement();
+                    while (cr == null && keys.hasMoreElements()) {
+                       IClientRequest idle = (IClientRequest)keys.nextElement();
 
-                       freeList.remove(cr);
+                       // A subclass does not match; it may behave differently.
+                       if (type == null || type == idle.getClass()) {
+                           cr = idle;
+                           freeList.remove(cr);
+                       }
                     }
                 }
             }
@@ -100,7 +129,30 @@
         }
     }
 
+    /**
+     * Returns a request after use. With reuse on it becomes idle, or is expired and freed when
+     * the pool is full; the caller must not use it afterwards. With reuse off nothing happens.
+     */
     public static void putBackClientRequest(IClientRequest cr) {
+        if (maxFree <= 0 || cr == null) {
+            return;
+        }
+        // A newly built request was never in busyList; removing it is then a no-op.
+        synchronized(busyList) {
+            busyList.remove(cr);
+        }
+        synchronized(freeList) {
+            if (freeList.containsKey(cr)) {
+                return;
+            }
+            if (freeList.size() < maxFree) {
+                freeList.put(cr, new Long(System.currentTimeMillis()));
+                return;
+            }
+        }
+        // The pool is full, so the request is released outside the lock.
+        cr.expire();
+        cr.deAllocateResources();
     } 
 
     public static void removeClientRequest(IClientRequest cr) {
